A field that carries a previous value reports that value's text differently from its current text. The current text is formatted, put through the field's data mapping and converted between the configured encodings. The previous text is only formatted, so a mapped field can show a readable label for the current value and a raw code for the previous one.

Previous text should get the same mapping and encoding treatment as current text. When no previous value is set, the current text should still come back, and current text itself must not change. The display rules should live in one place so they cannot drift apart again.

The trouble starts in getPreviousText. When previousValue is set, it returns formatValueToString(this, previousValue) and nothing more. When previousValue is null, it returns getText(). So one method answers with two kinds of text: raw formatted text in the first case, and text that has normally been mapped and converted in the second. Its own comment admits that the first case skips data mapping and encoding conversion.

Formatting is only the first of three steps for the current value. formattedText calls formatValueToString, then asks nlsBundle for a mapped text, or, without a bundle, uses the DataMappingFile property with nlsManager or the communicator's manager. A non-null result replaces the text. Last, it runs Converter.convertString when neither fromEncoding nor toEncoding is -1. The previous text gets none of this after the first step.

Take a status column holding 1 and then 2, with a data mapping that turns "1" into "Open" and "2" into "Closed", and encodings of -1. With 2 as the current value and 1 as the previous one, the current text is "Closed", while getPreviousText gives "1" today. Anything that puts the two side by side shows a label next to a code. With the new path the previous text is "Open".

The encoding step matters on its own, even without a mapping. If the communicator supplies two real encodings, the current text goes through Converter.convertString and the previous text does not, so text outside plain ASCII can come out differently for the same stored value. Routing the previous value through the same conversion removes that difference too.

The cause is structural. The pipeline is written out in full inside formattedText and again inside getDisplayText, whose only difference is that its value comes from getValue(rec). Neither accepts a value from outside, so getPreviousText has nothing to call except the static format step. The quickest cure would be a third copy of the mapping and encoding code, but that makes the drift more likely, not less.

So I want one private method that takes a DbValue and returns its finished text: toDisplayText. It formats, passes the result to mapDisplayText, and passes that to convertDisplayText. getDisplayText hands it getValue(rec), formattedText hands it getValue(), and getPreviousText hands it previousValue. The three callers then differ only in where the value comes from, which is the only difference they ought to have.

Another way would be to put previousValue into the value field for a moment, call getText() and restore it afterwards. It is short, but it is wrong. getText() returns stringValue first when that is set, so an overridden field would report the override as its previous text. It would also leave the field in a false state if anything threw halfway through. Passing the value as an argument avoids both problems.

I also considered putting the mapping inside formatValueToString, and decided against it. That method is public and static and takes any DSField, so other code probably relies on it to return plain formatted text. Mapping there would also run twice for the current value, once inside the format step and once after it. I leave its behaviour alone and have its comment say that mapping and conversion come later, since that gap is exactly what getPreviousText fell into.

The split into mapping and conversion follows the boundary already in the code. The mapping half ends where a non-null nlsValue replaces the text, and the conversion half begins with the isRuntimeConvert test. I keep the order, because the mapping lookup takes the formatted text as its key and must see it before any encoding change. The body of getDisplayText can supply both halves, so the mapping and conversion statements themselves need no rewriting and formattedText shrinks to a single call.

Nulls deserve a look. A previousValue that is a Java null still means that none is set, and getText() answers. A previousValue object that holds a SQL null is different: formatValueToString gives the template's display-null text or "NULL", and that text now goes to the mapping lookup as well. If a mapping has an entry for "NULL", the previous text picks it up, just as the current text already does. A binary value formats to an empty string and continues along the same path. When the lookup gives null, the formatted text stands.

The override set through setStringValue needs no new handling, but the rule should be written down. With a previous value present, getPreviousText does not consult stringValue today and will not afterwards. With none present, it goes through getText(), where the override wins. I put that in the method's comment, because someone reading "same treatment as the current text" could otherwise expect the override to apply to both.

There is one new dependency to keep in mind. When isRuntimeConvert is false, the conversion step asks getCommunicator() for the encodings and stores them in fromEncoding and toEncoding. Today getPreviousText with a previous value set does not do that in its own lines. A field holding a previous value is probably attached to a page by the time its text is wanted, and the current text already needs the communicator in the same situation, so I add no special case. Storing the encodings has no new effect, since the current text stores the same two numbers. What still has to be checked is whether any caller maps the result of getPreviousText itself, because that caller would now map twice.

DSOtherField and DSSystemField extend this class, and DSOtherField has its own getText(JRecord). The new methods are private, so they cannot take over anything a subclass does, and no public signature changes. Nothing written to the stream is involved either: this work concerns only how a value becomes text.

A test should set a previous value of 1 and a current value of 2 on a field with the mapping above, and expect "Open" and "Closed". It should then drop the mapping and expect "1" for the previous text, provided the encodings are -1. Further cases should cover a lookup that finds nothing, a SQL-null previous value, a pair of real encodings, and a field with no previous value, where getPreviousText must equal getText(). One more should set a string override along with a previous value and confirm that the previous text ignores it. Finally, the text from getText() and from getText(JRecord) should be compared before and after for the same fields, since that output must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Resolves, formats and serializes a report field bound to a data column. getValue takes the value
  * from a stored value first, then from a page-level lookup for certain section types, then from a
- * record cell named by the column name. getText and getDisplayText turn that value into text
- * through formatValueToString, an optional data-mapping lookup and an optional encoding
+ * record cell named by the column name. getText, getDisplayText and getPreviousText turn a value
+ * into text through toDisplayText, which runs formatValueToString, an optional data-mapping
+ * lookup and an optional encoding
  * conversion. readProperties and writeProperties move a flag byte, an optional string override and
  * an optional saved value through the stream; beforeWrite must set the flag bits before
  * writeProperties runs so that the flags match what follows them. getRecord walks up the container
@@ -51,6 +52,10 @@
    */
   private boolean canBeSaveDbValue = false;
   private boolean paragraphSplitField = false;
+  /**
+   * Set through setPreviousValue, null when there is none; getPreviousText turns it into text by
+   * the same steps as the current value.
+   */
   protected DbValue previousValue = null;
   
   /**
@@ -215,11 +220,28 @@
   }
 
   /**
-   * Formats the value and maps it through nlsBundle if present, otherwise through the
-   * DataMappingFile property; a mapping result replaces the text only when it is non-null.
+   * Display text of the value that getValue finds for rec.
    */
   private String getDisplayText(JRecord rec){
-    String text = formatValueToString(this, getValue(rec));
+    return toDisplayText(getValue(rec));
+  }
+
+  /**
+   * The single path from a value to the text shown for it: format, then data mapping, then
+   * encoding conversion. The mapping is looked up by the formatted text, so it has to run before
+   * the conversion. Current and previous values both come through here.
+   */
+  private String toDisplayText(DbValue fieldValue){
+    String text = formatValueToString(this, fieldValue);
+    text = mapDisplayText(text);
+    return convertDisplayText(text);
+  }
+
+  /**
+   * Maps formatted text through nlsBundle if present, otherwise through the DataMappingFile
+   * property; a mapping result replaces the text only when it is non-null.
+   */
+  private String mapDisplayText(String text){
     String nlsValue = null;
 
     if(nlsBundle!= null){
@@ -253,8 +275,14 @@
 	  text = nlsValue;
 	}
 
-   // Without runtime conversion, the encodings are reloaded from the communicator on every call
-   // and kept in the fields; text is converted only when neither encoding is -1.
+	return text;
+  }
+
+  /**
+   * Without runtime conversion, the encodings are reloaded from the communicator on every call
+   * and kept in the fields; text is converted only when neither encoding is -1.
+   */
+  private String convertDisplayText(String text){
    if(isRuntimeConvert){
      if(fromEncoding != -1 && toEncoding != -1){
        text = Converter.convertString(text, fromEncoding, toEncoding);
@@ -275,52 +303,7 @@
    * Same pipeline as getDisplayText, but the value comes from getValue() with no record.
    */
   private String formattedText(){
-	String text = formatValueToString(this, getValue());
-	String nlsValue = null;
-
-    if(nlsBundle!= null){
-      nlsValue = nlsBundle.getDataMapped(text);
-    }
-    else{
-    	// get nls values
-    	Propertiable pDataMappingFile = getPropertyByName("DataMappingFile");
-    	String dataMappingFile = null;
-    	if(pDataMappingFile != null)
-    		dataMappingFile = (String) getPropertyByName("DataMappingFile").getObject();
-
-    	if( dataMappingFile != null){
-    		if(nlsManager != null){
-    			nlsValue = nlsManager.getFieldBindNLSValue(dataMappingFile, text);
-    		}
-    		else{
-    			if(dataMappingFile.length() != 0){
-    				JFieldValueNLSManager manager = getCommunicator().getFieldNLSManager();
-    				if(manager != null){
-    					nlsValue = manager.getFieldBindNLSValue(dataMappingFile, text);
-    				}
-    			}
-    		}
-    	}
-    }
-	// using nlsValue if exist
-	if (nlsValue != null){
-	  text = nlsValue;
-	}
-
-   if(isRuntimeConvert){
-     if(fromEncoding != -1 && toEncoding != -1){
-       text = Converter.convertString(text, fromEncoding, toEncoding);
-     }
-   }
-   else{
-     Communicator comm = getCommunicator();
-     fromEncoding = comm.getFromEncoding();
-     toEncoding = comm.getToEncoding();
-     if(fromEncoding != -1 && toEncoding != -1){
-       text = Converter.convertString(text, fromEncoding, toEncoding);
-     }
-   }
-	  return text;
+	return toDisplayText(getValue());
   }
 
   /**
@@ -343,7 +326,8 @@
   /**
    * Null or SQL-null values use the template's display-null text, or "NULL" when that is null or
    * throws; binary values give "". Other values use the template format, falling back to the SQL
-   * type's default format when it is empty.
+   * type's default format when it is empty. This is the format step only: data mapping and
+   * encoding conversion are applied afterwards, in toDisplayText.
    */
   public static String formatValueToString(DSField df, DbValue value){
 	String fldValue = null;
@@ -587,12 +571,13 @@
    }
 
    /**
-    * A previous value is formatted without data mapping or encoding conversion; when none is set,
-    * the current text is returned instead.
+    * A previous value takes the same format, data mapping and encoding steps as the current one;
+    * when none is set, the current text is returned instead. A string set through setStringValue
+    * replaces only the current text, never the text of a previous value.
     */
    public String getPreviousText(){
      if(previousValue != null)
-       return formatValueToString(this, previousValue);
+       return toDisplayText(previousValue);
      else
        return getText();
    }
